The accessors of the attachment bean are hard to read through. Values that belong together are far apart: the video size, audio size and overall size sit in three places, the millisecond duration is at the very end, and the cover image id is wedged between two durations. Several comments only repeat the accessor's name, the md5 text four times over. Put related accessors side by side and drop the comments that say nothing extra, so that a gap or mismatch is easy to spot. Method names, signatures, stored values and serialized keys must stay exactly as they are.

The bean has no logic to simplify in the usual sense. Each accessor I am concerned with returns a field or assigns one, with no branch or conversion. What makes it awkward is the order of those accessors and the commentary repeated around them, so that is where a refactor can help.

The block right after the last field opens with the video size, then goes to the dentry id, then to the file type, and only then reaches the name. None of these three has anything to do with its neighbour. The audio size comes later, straight after the service name, and the overall file size later still, just before the dentry path. Someone checking how the three sizes relate has to find three separate spots.

The durations have the same problem. The plain duration is followed by the audio duration, then the cover image id and its setter interrupt, and the video duration resumes after that. The millisecond value is the last thing in the class, after the cover image's remote path, and it is also the one pair where the setter comes before the getter. That is the pair most likely to be confused with the plain duration, so it is the worst one to leave at a distance.

The comments repeat themselves too. The md5 pair carries two blocks with four phrases that all say it is the video file's md5 value, once each for the getter, its return, the setter and its parameter. The video size and audio size getters have a comment that only spells out the method name in Chinese. I do not see what a reader learns from these that the signature has not already said.

My aim is to group by meaning. The file type follows the service name, so it joins the other descriptive strings. Video size and audio size follow the overall size. The dentry id goes directly before the dentry path. The millisecond duration follows the plain duration, with the audio and video durations next. The cover image id goes directly before the cover image path, and taking it out of its present place is also what lets the audio and video durations meet.

I consider folding the cover image's id, path and remote path into a small nested object shared with the main file, since the two sets of names run parallel. That would remove more repetition, but the bean is probably serialized field by field, and a nested object would turn flat keys into a nested structure. Anything already stored or sent in the flat shape would stop matching. A tidier class is not worth that, so the fields stay as they are and I leave their declarations alone.

I also consider sorting every accessor strictly into one sequence, such as the order of the declarations. That means moving many more pairs, including ones that already have sensible neighbours, for little extra clarity. Grouping moves just the pairs that are stranded. The md5 pair stays where it is and only loses its repeated text.

Not every comment should go. The one on the file type getter explains that it is kept apart from the business type that getType returns. With names as close as type and filetype, that is a real distinction, so the comment travels with its accessors unchanged.

The millisecond setter has a two-line remark saying that the value is not rounded and that duration is untouched, with 1500 as its example. Today it earns its place because the plain duration is far away. Once the two setters are neighbours, each with a single assignment to its own field, the code shows the independence directly. The doc comments on this pair also call it an audio duration, which the method names do not say, and I would rather not repeat that narrower wording. The field declaration is probably the right home for any note on the unit, and it is worth checking that it has one. The video size setter's remark that zero and negative sizes are accepted goes for the same reason: the body is one plain assignment.

Behaviour has to be identical, and a concrete input makes that easy to see. Take a bean where setDuration is called with 7 and then setDurationMillisecond with 1500. Under the present lines the second call assigns only durationMillisecond, so that getter gives 1500 and the duration field still holds 7. Under the new lines the body is the same single assignment, so the results are again 1500 and 7. It does not become 1, and nothing divides or rounds.

An odd size is another useful case. Calling setVideoSize with -1 stores -1 today and getVideoSize gives -1 back, because nothing checks the argument. After the move the same call does the same. Dropping the comment about negative sizes must not be taken as a cue to reject them, so I add no check.

For callers nothing changes. The upload listener receives a list of these beans on success, and the upload utility returns such a list; both depend only on the type and its public methods. Every public name, parameter type and return type survives, and Java does not care in which order methods are declared. One thing to confirm is whether any serializer in use derives its output order from the methods; probably none does, and even then the keys and values would be the same.

The real risk in a move like this is mechanical: losing one half of a pair, leaving a second copy behind, or dropping a closing brace at the end of the class. A duplicate or a missing brace fails to compile, which is reassuring. A lost accessor that nothing calls today would pass silently, so I compare the set of public methods before and after and expect them to match exactly. The spacing around the md5 pair also needs care, since its comments currently follow the previous closing braces with no blank line, and removing them should leave one blank line between methods.

If a test accompanies this, it should pin the moved pairs. Set a distinct value through each moved setter, then read them all back, so that a crossed assignment such as video size into audio size shows up. A second case should keep 7 and 1500 as the two durations and assert that both survive in either call order. A round trip through the serializer with the cover image fields filled in would guard the flat keys, and it should give the same result before and after.

@@ -80,20 +80,117 @@
     @SerializedName("coverImageRemotePath")
     private String coverImageRemotePath;
 
-    /**
-     * 视频文件大小
-     */
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * The field is spelled servicename, but Gson serializes it under the key serviceName.
+     */
+    public String getServicename() {
+        return servicename;
+    }
+
+    public void setServicename(String servicename) {
+        this.servicename = servicename;
+    }
+
+    /**
+     * The overall file type string read from fileType, which is kept apart from the business type
+     * that getType returns.
+     */
+    public String getFiletype() {
+        return filetype;
+    }
+
+    public void setFiletype(String filetype) {
+        this.filetype = filetype;
+    }
+
+    /**
+     * Returns only the whole-unit duration field; the finer value comes from
+     * getDurationMillisecond.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDurationMillisecond() {
+        return durationMillisecond;
+    }
+
+    public void setDurationMillisecond(long durationMillisecond) {
+        this.durationMillisecond = durationMillisecond;
+    }
+
+    public long getAudioDuration() {
+        return audioDuration;
+    }
+
+    public void setAudioDuration(long audioDuration) {
+        this.audioDuration = audioDuration;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    /**
+     * The overall file size. videoSize and audioSize sit in their own fields and are never added
+     * into it here.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
 
-    /**
-     * Stored as given, so zero or negative sizes are accepted unchanged.
-     */
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
 
+    public long getAudioSize() {
+        return audioSize;
+    }
+
+    public void setAudioSize(long audioSize) {
+        this.audioSize = audioSize;
+    }
+
     public String getDentryId() {
         return dentryId;
     }
@@ -102,74 +199,24 @@
         this.dentryId = dentryId;
     }
 
-    /**
-     * The overall file type string read from fileType, which is kept apart from the business type
-     * that getType returns.
-     */
-    public String getFiletype() {
-        return filetype;
-    }
-
-    public void setFiletype(String filetype) {
-        this.filetype = filetype;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    /**
-     * The field is spelled servicename, but Gson serializes it under the key serviceName.
-     */
-    public String getServicename() {
-        return servicename;
-    }
-
-    public void setServicename(String servicename) {
-        this.servicename = servicename;
-    }
-
-    /**
-     * 音频文件大小
-     */
-    public long getAudioSize() {
-        return audioSize;
-    }
-
-    public void setAudioSize(long audioSize) {
-        this.audioSize = audioSize;
-    }
-
-    /**
-     * Returns only the whole-unit duration field; the finer value comes from
-     * getDurationMillisecond.
-     */
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public long getAudioDuration() {
-        return audioDuration;
-    }
-
-    public void setAudioDuration(long audioDuration) {
-        this.audioDuration = audioDuration;
+    public String getDentryPath() {
+        return dentryPath;
+    }
+
+    public void setDentryPath(String dentryPath) {
+        this.dentryPath = dentryPath;
+    }
+
+    /**
+     * The client-recorded remote path of the main file, distinct from the cloud path in
+     * dentryPath.
+     */
+    public String getRemotePath() {
+        return remotePath;
+    }
+
+    public void setRemotePath(String remotePath) {
+        this.remotePath = remotePath;
     }
 
     public String getCoverImageDentryId() {
@@ -180,60 +227,6 @@
         this.coverImageDentryId = coverImageDentryId;
     }
 
-    public long getVideoDuration() {
-        return videoDuration;
-    }
-
-    public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
-    }
-    /**
-     * 获取视频文件md5值
-     * @return 视频文件md5值
-     */
-    public String getMd5() {
-        return md5;
-    }
-    /**
-     * 设置视频文件md5值
-     * @param md5 视频文件md5值
-     */
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    /**
-     * The overall file size. videoSize and audioSize sit in their own fields and are never added
-     * into it here.
-     */
-    public long getFileSize() {
-        return fileSize;
-    }
-
-    public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public String getDentryPath() {
-        return dentryPath;
-    }
-
-    public void setDentryPath(String dentryPath) {
-        this.dentryPath = dentryPath;
-    }
-
-    /**
-     * The client-recorded remote path of the main file, distinct from the cloud path in
-     * dentryPath.
-     */
-    public String getRemotePath() {
-        return remotePath;
-    }
-
-    public void setRemotePath(String remotePath) {
-        this.remotePath = remotePath;
-    }
-
     public String getCoverImageDentryPath() {
         return coverImageDentryPath;
     }
@@ -249,20 +242,4 @@
     public void setCoverImageRemotePath(String coverImageRemotePath) {
         this.coverImageRemotePath = coverImageRemotePath;
     }
-
-    /**
-     * 设置音频文件精度时长
-     */
-    public void setDurationMillisecond(long durationMillisecond) {
-        // Stores the value without rounding and without touching duration. For example, 1500 here
-        // leaves duration at whatever it was set to before, not 1.
-        this.durationMillisecond = durationMillisecond;
-    }
-
-    /**
-     * 获取音频文件精度时长
-     */
-    public long getDurationMillisecond() {
-        return durationMillisecond;
-    }
 }
